Tapping a row in the open-log list can crash the screen. If a record has a latitude but an empty, missing or non-numeric longitude, or a latitude that is not a number, the tap throws instead of showing the "no location" message. Records with impossible coordinates, such as a latitude of 95 or the text "NaN", open the map page with nonsense values. Any record whose coordinates cannot describe a real position should get the same no-location toast as a record without coordinates. Records with valid coordinates should still open the map exactly as they do today.

The row listener is created in `onSuccess` and runs later, when the user taps a row. It decides whether to open the map with one chained condition. `TextUtils.isEmpty(logBean.getLat())` must be false, `Double.parseDouble(logBean.getLat())` must be non-zero, and `Double.parseDouble(logBean.getLon())` must be non-zero. Only latitude is checked for emptiness. Longitude goes straight into `parseDouble`, and neither value is protected against a string that does not parse.

The surrounding `try`/`catch` in `loadLogs` does not help. It covers building and subscribing the request. It does not cover a click that happens long after `onSuccess` has returned. So a `NumberFormatException` or `NullPointerException` thrown inside `onItemClick` goes uncaught, and on Android that takes the activity down.

Some concrete inputs show the cases. With lat "30.5" and lon "", the latitude checks pass, `parseDouble("")` throws `NumberFormatException`, and the app crashes. With lat "30.5" and lon null, `parseDouble(null)` throws `NullPointerException`. With lat "abc", the second clause throws. With lat "NaN" and lon "120", `parseDouble` returns NaN, `NaN != 0` is true, and the map page opens with `lat=NaN` in its address. With lat "95" and lon "200", the map also opens, although no such position exists.

Only an empty lat or a lat or lon that parses to zero, such as lat "0.0", reach the toast today, and that is what the existing comment describes. After the change, valid data should behave the same. Lat "30.5" and lon "120.1" must still open the map with the same address. Lat "0.0" must still show `R.string.unlock_no_location`.

One option is to wrap the whole condition in a `try`/`catch` inside `onItemClick`. That stops the crash, but it leaves NaN and out-of-range values passing as locations. It also hides the rule in exception handling.

I prefer two small private static helpers next to the other methods. `parseCoordinate` turns one string into a double. It returns `Double.NaN` for an empty or null value and for anything `Double.parseDouble` rejects, trimming first even though `parseDouble` already tolerates surrounding whitespace. `hasLocation` takes both parsed values and returns true only when each is finite, non-zero, and within range: absolute latitude at most 90, absolute longitude at most 180. Two named constants in the fields section hold those limits, so the numbers are not bare in the check.

The listener then parses both values once into locals, asks `hasLocation`, and branches to the existing map code or the existing toast. Because NaN is the "no value" marker, a missing coordinate and a garbage coordinate travel the same path and end in the same toast. I also make `hasLocation` reject infinities explicitly, since "Infinity" is a string `parseDouble` accepts.

The URL formatting stays untouched. It still builds the address from the raw `getLat()` and `getLon()` strings, so a valid record produces exactly the same page address as before, including whatever formatting the server sent. The `name`, `type` and `time` parts, including `Long.valueOf(logBean.getCreateAt()) / 1000`, are not part of this problem, and I leave them alone.

There is one deliberate behaviour difference callers could notice. Records with out-of-range or non-finite coordinates now show the toast instead of opening the map. That is the point of the change, not a side effect. The order of checks also changes slightly: longitude is now parsed even when latitude is already invalid. Since parsing no longer throws, that has no visible effect.

Two comments need updating. The one inside the listener says a map opens when lat is non-empty and both values parse to non-zero, and that lon is parsed only after lat passes. Both statements become false, so I rewrite it to state the new rule and keep the lat "0.0" example, which still holds. The class header says the screen opens a map for any record that "carries coordinates". I sharpen that to say the coordinates must be usable and that other rows get a no-location toast. The Chinese trailing comment on the condition becomes "经纬度均有效且非0", so it reflects validity as well as non-zero.

A test of the two helpers should pin down several results. `parseCoordinate` should give NaN for null, "", "abc" and " ", and 30.5 for " 30.5 ". `hasLocation` should be false for (NaN, 120), (30.5, 0), (0, 120), (95, 120), (30.5, 181) and (Infinity, 1), and true for (30.5, 120.1), (-90, -180) and (90, 180), since the bounds are inclusive. At the UI level, tapping a row with lat "30.5" and an empty lon should show the toast and not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists open-log records and opens a map page for any record that carries coordinates. onCreate
+ * Lists open-log records and opens a map page for any record whose coordinates are usable (both
+ * finite, non-zero and in range); other rows show a no-location toast. onCreate
  * binds the views and runs initView, which sets the title, reads lockId, sets up the list and
  * calls loadLogs once; the list is not reloaded on resume. On success the adapter gets the parsed
  * list together with a row listener that closes over that same list, so a tapped position indexes
@@ -59,6 +60,11 @@
      * When this is "-1", loadLogs asks for logs across all locks instead of one lock.
      */
     private String lockId;
+
+    /** Largest absolute latitude a log record may carry and still count as a location. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a log record may carry and still count as a location. */
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.tv_no_log)
     TextView tvNoLog;
@@ -122,12 +128,12 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             LockLogBean logBean = logs.get(position);
-                            // A map opens only if lat is non-empty and both lat and lon parse to
-                            // non-zero values; lon is parsed only after lat passes. For example,
-                            // lat "0.0" shows the no-location toast.
-                            if (!TextUtils.isEmpty(logBean.getLat()) &&
-                                    Double.parseDouble(logBean.getLat()) != 0 &&
-                                    Double.parseDouble(logBean.getLon()) != 0) { // 经纬度均非0
+                            // A map opens only if both lat and lon parse to finite, non-zero
+                            // values inside the latitude and longitude ranges. Empty, missing or
+                            // unparsable values show the no-location toast, as does lat "0.0".
+                            double lat = parseCoordinate(logBean.getLat());
+                            double lon = parseCoordinate(logBean.getLon());
+                            if (hasLocation(lat, lon)) { // 经纬度均有效且非0
                                 Bundle bundle = new Bundle();
                                 bundle.putString("name", getString(R.string.open_log));
                                 // The page address carries lat, lon, a type ("no" when status is
@@ -150,6 +156,35 @@
         }
     }
 
+    /**
+     * Parses one coordinate string from a log record. Empty, missing or unparsable values give
+     * NaN so that the record is treated as having no location.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A record has a location only when both coordinates are finite, non-zero and inside the
+     * latitude and longitude ranges.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void applyTheme(){
         // The selector takes the theme's background colour; the remaining three arguments are
